If quick-play setup fails partway through its first run, the adapter still counts as initialised, so every later init call does nothing. Quick play, or its network-change updates, then stays off until the process restarts. A later init call should finish whatever did not complete, without starting the manager twice. The first failure should still reach the caller, and a successful init should still happen only once.

The flag hasInit is meant to say that setup has happened, but init sets it to true before any setup runs. The work that follows can fail: the context from UtilsConfig is cast to Application, UrlQuickPlayManager.init runs its own code, and then a listener is added to TPNetworkChangeMonitor. If any of these throws, the exception leaves init while the flag already claims success. The comment on the field even records this: a throwing manager init makes later calls return early. So one early failure becomes permanent for the life of the process.

Take a first call where the context is not an Application instance. The cast throws ClassCastException before the manager gets anything, yet hasInit is already true. A second call, made once the context is right, returns at once and the manager never receives its callbacks. With the new order both flags are still false after that failure, so the second call builds the config again, initialises the manager, adds the listener and only then sets hasInit.

Simply moving the assignment to the end would fix that case but open another. Suppose the manager starts and adding the listener throws: a retry would then pass a second config to a manager that is already running, and I don't want to rely on it tolerating that. Setting hasInit right after the manager starts is no better, because a listener failure would then never be made good. The two steps can fail separately, so I record the first one in its own flag, hasManagerInit, and let hasInit mean that both are done. In this second case the first call leaves hasManagerInit true and hasInit false, and the next call skips the manager and only adds the listener.

I don't catch anything. The exception reaches the caller just as it does now; what a caller can notice is that calling again after a failure does real work, and may therefore throw again if the cause is still there. PlayerInitHelper calls init() with no arguments and needs no change. Since init is synchronized, the new flag needs no volatile of its own. Setting hasInit late does mean that a nested init call from inside the manager's startup would no longer be stopped, but the manager probably has no reason to call back into this adapter. Whether UrlQuickPlayManager.init can be safely repeated after throwing halfway still has to be checked, though never retrying is clearly worse.

The comment on hasInit has to change with the behaviour, and the remark about the Application cast moves next to the cast it describes. A test should pin down three sequences: two successful calls start the manager once and add one listener; a manager failure followed by a good call completes both steps; and a listener failure followed by a good call adds the listener without a second manager init. The flags are static, so each case needs them reset or a fresh class loader.

@@ -71,11 +71,17 @@
     private static final int IPV4 = 0;
 
     /**
-     * Set inside the synchronized init before the manager starts, and volatile so other threads
-     * read the latest value. Because it is set first, a throwing UrlQuickPlayManager.init still
-     * makes later init calls return early.
+     * Set at the end of the synchronized init, once the manager has its callbacks and the network
+     * listener is added, and volatile so other threads read the latest value. If either step
+     * throws, it stays false and a later init call tries again.
      */
     private volatile static boolean hasInit = false;
+
+    /**
+     * Set as soon as UrlQuickPlayManager.init returns, so a retry after a failed listener
+     * registration does not start the manager twice. Only used inside the synchronized init.
+     */
+    private static boolean hasManagerInit = false;
 
     /**
      * Verbose messages are written at info level; the other four levels map to their QQLiveLog
@@ -271,19 +277,20 @@
             return;
         }
 
-        // The context from UtilsConfig is cast to Application below, so it must be an Application
-        // instance.
-        hasInit = true;
-
         // 1. UrlQuickPlayManager注册各种回调
-        UrlQuickPlayManager.init(QuickPlayCallbackConfig.newBuilder()
-                .setAbsConfigCallback(sQuickABSConfigCallback)
-                .setAlarmCallback(sQuickPlayAlarmCallback)
-                .setPlayConfigCallback(sQuickPlayConfigCallback)
-                .setLog(sQQLiveLog)
-                .setPageBusinessCallback(sQuickPlayPageBusinessCallback)
-                .setApplication((Application) UtilsConfig.getAppContext())
-                .build());
+        if (!hasManagerInit) {
+            // The context from UtilsConfig is cast to Application here, so it must be an
+            // Application instance.
+            UrlQuickPlayManager.init(QuickPlayCallbackConfig.newBuilder()
+                    .setAbsConfigCallback(sQuickABSConfigCallback)
+                    .setAlarmCallback(sQuickPlayAlarmCallback)
+                    .setPlayConfigCallback(sQuickPlayConfigCallback)
+                    .setLog(sQQLiveLog)
+                    .setPageBusinessCallback(sQuickPlayPageBusinessCallback)
+                    .setApplication((Application) UtilsConfig.getAppContext())
+                    .build());
+            hasManagerInit = true;
+        }
         // 2. 注册网络状态变化监听
         TPNetworkChangeMonitor.getInstance().addOnNetStatusChangeListener(
                 (oldStatus, netStatus, oldType, netSubType) -> {
@@ -294,5 +301,8 @@
                     UrlQuickPlayManager.getInstance().onStatusChanged(oldStatus, netStatus, oldType, netSubType);
                 }
         );
+
+        // Both steps are done; only now may repeat calls be skipped.
+        hasInit = true;
     }
 }
